When loading the insurance details fails, the screen switches to the error layout, but the cost and compensation values from the previous load fade back in while the content is fading out. They are then still there on the next attempt, so old figures flash up beside the loading placeholders before fading away. Old figures should not reappear because of a failure. After an error the values should stay out of sight through any retry, and return only once loading has succeeded. The placeholders must still stop on an error, and the success and loading layouts should look as they do now.

The content state handling has three outcomes. LOADING fades the value labels out with fadeOutAlt and puts running shimmers in their place. SUCCESS and ERROR each swap the error and content containers and then both invoke the same lambda, finishLoading. That lambda does two jobs at once: it fades five labels back in, and it cancels, hides and stops the three shimmers. Sharing it is where the problem starts, because only the second job belongs to a failure.

On ERROR the code fades in the error container, fades out the content container and then calls finishLoading. The labels sit, by their role, probably inside the content container, so for the length of that fade they are coming in while their parent is going out. Nothing has been loaded at this point, so what they hold is whatever was set before. The existing comment even says that the labels are restored although the content fades out, so this is how the code is written and not an accident of timing.

The second half of the problem shows on a retry. LOADING fades the content container in and, in the same call, begins fading the labels out. If ERROR has left those labels fully in, the content comes up with old numbers in it, and they vanish only as their own fade finishes. The person sees old figures, then shimmers, then perhaps new figures.

Take a compensation label holding "500" from an earlier load, and the states SUCCESS, LOADING, ERROR, LOADING. Under the present lines the label is in after SUCCESS, out after the first LOADING, in again after ERROR because of finishLoading, and then has to go out again while the container comes in. With the new behaviour it is in after SUCCESS, out after the first LOADING, still out after ERROR and out during the second LOADING. "500" never comes back, and the next SUCCESS fades in whatever text the label holds by then.

The remedy is to separate the two jobs. The lambda keeps only the shimmer part and becomes stopShimmers, which both ERROR and SUCCESS still invoke, since a running shimmer has to stop either way. Showing the labels moves to its own function, called from SUCCESS alone. I keep the cancel, hide, stop sequence exactly as it stands, because the comment beside it explains that the end of the shimmer's fade-in would otherwise show it again.

For ERROR I could simply not fade the labels in. That covers an error after LOADING, where they are already out or on their way. It does not cover an error arriving straight after SUCCESS: the labels would remain in, and the following LOADING would flash them just as today. So ERROR also fades the values out, which makes the outcome the same whichever state came before it. I do not know whether the view model ever goes directly from SUCCESS to ERROR, but the renderer accepts any order and it costs little to be right for all of them.

LOADING already fades out the same five labels, spread between the shimmer starts. Since ERROR now needs the identical set, I gather them into one private function that both branches call. Otherwise there would be two lists of five labels to keep in step, and forgetting one would bring this very fault back for a single figure. In LOADING all five fades now begin just ahead of the first shimmer instead of being interleaved with them. Everything still happens within one call, so I expect no visible difference.

Another idea is to clear the label texts on ERROR. I reject it because the texts belong to other renderers: the presenter creates one instance per kind, from 0 to 5, and the label text is set by separate kinds. If the view model does not send an unchanged value again, a cleared label would probably stay empty after a successful retry. Visibility is what the content state owns, so visibility is what I change.

Reordering LOADING so that the labels go out before the content comes in is also tempting, but the fades are animations and run side by side, so order within the call would not help. Delaying one until the other ends would slow down every load to hide something that ERROR should not have caused in the first place.

There is one assumption to check. Labels that are already out will now be passed to fadeOutAlt again, on ERROR after LOADING and on LOADING after ERROR. That is harmless if the helper animates from the current alpha down to zero, which is probably what it does. If it resets alpha to full first, there would be a brief blink. Two LOADING states in a row already make the same repeated call today, so the helper is exposed to this already, but it deserves a look on a device.

Several comments stop being true and have to follow the code. The worked example says a later SUCCESS calls finishLoading to reverse LOADING, another says ERROR and SUCCESS differ only in the container shown, and two more inside or above the LOADING branch mention finishLoading by name. The constructor and the callback signature stay as they are, so the presenter's six constructions are unaffected, and the text that SUCCESS ends up showing does not change.

A test should drive a kind 2 renderer through LOADING then ERROR and check that none of the five labels is faded in and all three shimmers are stopped and hidden. A second should go SUCCESS, ERROR, LOADING and check that the labels are out from ERROR onward. A third should go LOADING, ERROR, SUCCESS, with no LOADING in between, and check that all five labels come back, since SUCCESS is now the only state that restores them and missing one would leave a figure permanently hidden.

@@ -39,74 +39,64 @@
             }
             2 -> {
                 // Example: LOADING after SUCCESS hides the error container, keeps the content,
-                // fades out the value labels and starts the three shimmers. A later SUCCESS calls
-                // finishLoading to reverse that.
+                // fades out the value labels and starts the three shimmers. A later SUCCESS stops
+                // the shimmers and fades the labels back in; a later ERROR stops the shimmers but
+                // keeps the labels out.
                 val contentState = shimmerScrollViewModel as ContentState
                 // Built per call with this presenter; invoked after error and success, not while
-                // loading: the values fade back in and their stopped shimmers go (their loading
-                // fade-in cancelled first, as its end would show them again).
-                val finishLoading = {
-                    AppUtils.fadeIn(presenter.compensationUpToLabel)
-                    AppUtils.fadeIn(presenter.compensationValueLabel)
+                // loading: the stopped shimmers go (their loading fade-in cancelled first, as its
+                // end would show them again).
+                val stopShimmers = {
                     presenter.compensationValueShimmer.apply {
                         animate().cancel()
                         hide()
                         stopShimmer()
                     }
-                    AppUtils.fadeIn(presenter.compensationOthersUpToLabel)
-                    AppUtils.fadeIn(presenter.compensationOthersValueLabel)
                     presenter.compensationOthersValueShimmer.apply {
                         animate().cancel()
                         hide()
                         stopShimmer()
                     }
-                    AppUtils.fadeIn(presenter.costForRideLabel)
                     presenter.costForRideValueShimmer.apply {
                         animate().cancel()
                         hide()
                         stopShimmer()
                     }
                 }
-                // ERROR and SUCCESS differ only in which of the error and content containers is
-                // shown.
+                // ERROR and SUCCESS both stop the shimmers, but only SUCCESS brings the value
+                // labels back, because after ERROR they still hold what an earlier load set.
                 when (contentState) {
                     ContentState.ERROR -> {
                         AppUtils.fadeIn(presenter.errorContainer)
                         AppUtils.fadeOut(presenter.contentContainer)
-                        // This also runs on ERROR, so any shimmers still running from LOADING stop
-                        // and the value labels are restored even though the content fades out.
-                        finishLoading.invoke()
+                        // Any shimmers still running from LOADING stop. The values go out as well,
+                        // whatever state came before, so that a retry does not fade the content in
+                        // with old values showing.
+                        stopShimmers.invoke()
+                        hideValues()
                     }
                     ContentState.SUCCESS -> {
                         AppUtils.fadeOut(presenter.errorContainer)
                         AppUtils.fadeIn(presenter.contentContainer)
-                        finishLoading.invoke()
+                        stopShimmers.invoke()
+                        showValues()
                     }
                     // Loading keeps content visible but swaps every value label for a running
-                    // shimmer; finishLoading fades the labels back in.
+                    // shimmer; only SUCCESS fades the labels back in.
                     ContentState.LOADING -> {
                         AppUtils.fadeOut(
                             presenter.errorContainer)
                         AppUtils.fadeIn(
                             presenter.contentContainer)
-                        AppUtils.fadeOutAlt(
-                            presenter.compensationUpToLabel)
-                        AppUtils.fadeOutAlt(
-                            presenter.compensationValueLabel)
+                        hideValues()
                         val shimmer = presenter.compensationValueShimmer
                         AppUtils.fadeIn(shimmer)
                         // Each shimmer is faded in before startShimmer, so it is visible while it
-                        // animates; finishLoading later stops all three.
+                        // animates; stopShimmers later stops all three.
                         shimmer.startShimmer()
-                        AppUtils.fadeOutAlt(
-                            presenter.compensationOthersUpToLabel)
-                        AppUtils.fadeOutAlt(
-                            presenter.compensationOthersValueLabel)
                         val shimmerCompensation2 = presenter.compensationOthersValueShimmer
                         AppUtils.fadeIn(shimmerCompensation2)
                         shimmerCompensation2.startShimmer()
-                        AppUtils.fadeOutAlt(
-                            presenter.costForRideLabel)
                         val shimmerCompensation3 = presenter.costForRideValueShimmer
                         AppUtils.fadeIn(shimmerCompensation3)
                         shimmerCompensation3.startShimmer()
@@ -131,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Fades in every label that a shimmer stands in for. Only a successful load calls this.
+     */
+    private fun showValues() {
+        AppUtils.fadeIn(presenter.compensationUpToLabel)
+        AppUtils.fadeIn(presenter.compensationValueLabel)
+        AppUtils.fadeIn(presenter.compensationOthersUpToLabel)
+        AppUtils.fadeIn(presenter.compensationOthersValueLabel)
+        AppUtils.fadeIn(presenter.costForRideLabel)
+    }
+
+    /**
+     * Fades out the same labels as showValues fades in, while loading and after an error. Their
+     * text is left alone, because the other kinds set it.
+     */
+    private fun hideValues() {
+        AppUtils.fadeOutAlt(presenter.compensationUpToLabel)
+        AppUtils.fadeOutAlt(presenter.compensationValueLabel)
+        AppUtils.fadeOutAlt(presenter.compensationOthersUpToLabel)
+        AppUtils.fadeOutAlt(presenter.compensationOthersValueLabel)
+        AppUtils.fadeOutAlt(presenter.costForRideLabel)
+    }
 }
